The text-file helpers can only replace. Saving to a file name that already holds text throws the old text away, so a screen that wants to collect text bit by bit has to read the whole file and write all of it back each time. We want a way to add text to the end of a file in the same folder, readable with the existing load helper. The text should go in exactly as given, with no separator. A missing file is created, null adds nothing, and failures are logged, not thrown. Saving must keep replacing as it does today.

The only way to write a text file here is saveToExternalStorage, and it opens its FileOutputStream with the append argument fixed to false. That truncates whatever the file held before the new bytes go in. For a document that is rewritten as a whole this is right, and the comment beside it says why: a shorter text leaves no tail behind. For text that grows over time it is the wrong tool, and there is no other one.

A caller can get the effect by loading the old text, joining the new piece and saving the result, but I do not like that as the answer. Each addition rewrites everything already stored, so the work grows with the file. Worse, the old text is truncated before it is written again, so an interruption in that window can lose all of it. The load helper also gives "" when there is no text, and probably gives the same for a read that failed, in which case the following save would wipe a file that was merely unreadable for a moment.

The platform stream already supports what is needed, since the same constructor takes true to write at the end. So I add appendToExternalStorage beside the save method, with the same parameters in the same order, and move the shared body into a private writeToExternalStorage that takes the append flag. Putting a public boolean on saveToExternalStorage would also work, but a bare true or false at the call site says little, and "save" with a flag that means "do not replace" reads badly. Copying the body into a second method would leave two places that have to agree on folder, charset and null handling.

Take a file that starts out empty. Today, saving "a=1\n" and then "b=2\n" under the same name leaves four bytes, and loading gives "b=2\n". That stays the result for two saves, because saveToExternalStorage passes false. If the second call is appendToExternalStorage instead, the file holds eight bytes and loading gives "a=1\nb=2\n". A save of "c" after that cuts it back to the single byte for "c", so starting over needs nothing new.

I do not insert a line break between pieces. A helper that adds one would have to decide whether the first piece gets it too, and a caller storing something other than lines could not get rid of it. Null data is turned into "" by the write line, so appending null leaves existing text alone, whereas saving null still empties the file. Appending null or "" to a name that does not exist creates an empty file, since opening the stream does that, and loading it should give "" just as a missing file does.

Encoding each piece on its own in UTF-8 is safe as long as a piece is whole text, because the bytes of two encoded strings joined together are the encoding of the joined string. The exception is a caller that cuts a surrogate pair in half: each half is then encoded as "?", and the character is lost. That is an odd thing for a caller to do, and I would not add buffering for it.

Failures keep the existing treatment: the IOException is caught, logged and swallowed, so neither method tells the caller whether the write worked. The log text has to name the right operation, so the shared catch picks between the two method names, and the save message keeps its present wording. On the reading side, the buffer is sized from the file length once, so text appended after that point is left out of that load. With a file that can now grow, this deserves mention in the comment there, and the load description should name both writers.

A test should pin down the two-step example above in both forms, appending to a missing name, and appending null to a file with content. It should also append a piece of Chinese text to another and load them back joined, and check that a save after an append leaves only the saved text. Existing callers of saveToExternalStorage need no change, as its signature and its result are the same.

@@ -4,7 +4,8 @@
  * on any screen is seen by all. The bottom dialogs all come from createBottomDialog and differ
  * only in whether they are shown at once and how the window treats the soft keyboard. The centred
  * dialog sizes itself to four fifths of the screen width. Text files go through getExternalDir,
- * and loadFromExternalStorage reads back in UTF-8 what saveToExternalStorage wrote in UTF-8.
+ * and loadFromExternalStorage reads back in UTF-8 what saveToExternalStorage and
+ * appendToExternalStorage wrote in UTF-8; the first replaces the old text, the second keeps it.
  */
 package com.elnenix.tiyu.utils;
 
@@ -209,20 +210,38 @@
      * file), replacing what was there.
      */
     public static void saveToExternalStorage(Context context, String data, String fileName) {
-        File file = new File(getExternalDir(context), fileName);
         // append is false, so the old content is truncated first and a shorter text leaves no tail
         // behind. Null data writes an empty file.
-        try (FileOutputStream out = new FileOutputStream(file, false)) {
+        writeToExternalStorage(context, data, fileName, false);
+    }
+
+    /**
+     * Adds the text to the end of a file in the same folder as saveToExternalStorage, creating the
+     * file when it is missing. The text goes in exactly as given: a caller that wants lines puts
+     * the line breaks in itself.
+     */
+    public static void appendToExternalStorage(Context context, String data, String fileName) {
+        // append is true, so what the file already holds stays in front of the new text. Null data
+        // adds nothing.
+        writeToExternalStorage(context, data, fileName, true);
+    }
+
+    private static void writeToExternalStorage(Context context, String data, String fileName,
+                                               boolean append) {
+        File file = new File(getExternalDir(context), fileName);
+        try (FileOutputStream out = new FileOutputStream(file, append)) {
             out.write((data == null ? "" : data).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // The error is logged and swallowed, so the method returns normally whether or not
             // anything was written.
-            LogUtil.e("Utils", "saveToExternalStorage " + e);
-        }
-    }
-
-    /**
-     * @return the text saved by saveToExternalStorage, or "" when there is none
+            String method = append ? "appendToExternalStorage " : "saveToExternalStorage ";
+            LogUtil.e("Utils", method + e);
+        }
+    }
+
+    /**
+     * @return the text saved by saveToExternalStorage, followed by whatever
+     * appendToExternalStorage added since, or "" when there is none
      */
     public static String loadFromExternalStorage(Context context, String fileName) {
         File file = new File(getExternalDir(context), fileName);
@@ -231,7 +250,8 @@
             return "";
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the file length at the moment of opening.
+            // The buffer is sized from the file length at the moment of opening, so text appended
+            // while the read is running is left for the next load.
             byte[] bytes = new byte[(int) file.length()];
             int read = 0;
             // read() may deliver fewer bytes than asked, so the loop keeps filling the buffer
